When an inflated card view ends up in a context chain that leads to the wrong host, setup throws, yet the view still hands out its peer afterwards, and running setup again passes silently. A refused view should have no peer and should be refused again on every further try. Asking it for its peer should fail, give the original failure as the cause and show which contexts were searched; today a setup failure can be misreported as "called before initialized". The error for attaching under different parent contexts should also identify both contexts, since it currently names neither.

The root of the problem is the order of two steps in initializePeer. The present code assigns this.peer straight from entryPoint.getCardView(), then unwraps the context, and only then tests whether the context it reached is a FragmentHost2. When that test fails the method throws, but the field is already set. The exception says the view is unacceptable while the state of the view says setup is complete.

That matters because the field doubles as the "already done" marker. initializePeer does its work only when this.peer is null, so a second call after a rejected host skips everything and returns normally. peer() looks at the same field, finds it non-null and returns it. Anyone who catches the inflation failure, or who holds a reference taken while inflation runs, can go on using a view that has just been refused.

Take an inflated view whose context is a plain ContextWrapper W around a context C, where C is neither a wrapper nor a FragmentHost2. Under the present lines onFinishInflate calls initializePeer, the peer is stored, the loop goes from W to C, and the host test throws. A later peer() returns the stored peer. With the assignment moved after the test, the same view throws the same exception from onFinishInflate, but this.peer stays null, and a second onFinishInflate repeats the check and throws again.

I want to keep the order in which things are fetched and checked. It would be tempting to run the host test before getCardView(), so that no peer is built for a bad host, but then a view with two problems would report a different one from today. Holding the result in a local variable and storing it at the end fixes the state without changing which exception comes first. The cost is that a repeated attempt on a refused view calls getCardView() again, which is acceptable on a path that is already an error.

Moving the assignment alone would leave peer() with a misleading answer. Its only complaint is "peer() called before initialized.", which fits a view whose inflation has not finished but not one whose setup has run and failed. The same wrong message already appears today if getCardView() itself throws, because the field is still null then. So the view has to remember that setup failed, and why.

I record the failure in onFinishInflate and not inside initializePeer. The constructors that call initializePeer directly never complete if it throws, so the code creating the view gets no object to ask later. The inflated view is different: it exists before onFinishInflate runs and can outlive its failure. Catching RuntimeException there, keeping it and rethrowing the same object means the inflating code receives exactly the exception it receives now.

With that in place peer() has three outcomes. If a peer is stored it is returned, as before. If none is stored and a failure is recorded, it throws an IllegalStateException with that failure as the cause. Otherwise it throws the existing exception with its existing text. Since the stored peer is looked at first, a recorded failure can never mask a later successful setup, and there is no need to clear it.

The cause tells what went wrong, but for a host problem the useful fact is which contexts the search went through. I therefore want the new peer() message to list them. In the example above it ends with the string forms of W and C joined by " > ", so the reader sees that the search ended at C. The text of the host exception itself I leave alone, because the recorded failure already carries it and the list comes with the peer() message.

The list has to follow exactly the same stopping rule as the search, or it would mislead. Today that rule is buried in the condition of a for loop with an empty body: keep going while the context is a ContextWrapper and none of ComponentManagerOwner, ComponentHostContext or ComponentContextWrapper. I pull the rule into one small predicate and let both the search and the listing use it. The comment on where the search halts moves along with the search, and the one about the FragmentHost2 requirement gives way to a remark on why the peer is stored late.

A null base context deserves a moment's thought, since a ContextWrapper can exist before its base is attached. The present loop ends on null because instanceof is false for it, and the host test then throws. The predicate behaves the same way, and appending a null reference to a StringBuilder prints "null", so the listing shows an unattached wrapper plainly and does not fail with an exception of its own.

onAttachedToWindow has the same weakness in its message. It compares the recorded parent context with the current one by reference, and on a mismatch says only that they differ. Suppose the first attach records context A and a later one reports B, both of the same class. Today the text is "onAttach called multiple times with different parent Contexts" and nothing else. Now it continues with the list for A, then ", then " and the list for B. The default string form of an object includes its hash code, which normally separates two instances of one class.

Building those strings on every attach would be wasteful, so the condition moves into an if and Preconditions2.checkState is called with false only on a real mismatch. The condition is the exact negation of the present one: a null recorded context or the same instance still passes. Going through checkState, and not throwing directly, keeps whatever exception type it raises. No public signature changes either, which suits FileListOperationV2Layout, where the instance is cast to this class.

Tests should pin down the inflated view with a wrong host: onFinishInflate throws, peer() then throws with that same exception as its cause and both contexts in the message, and a second onFinishInflate throws again. A second case should call peer() before inflation finishes and expect the old text unchanged, and a third should inflate under a proper host and get the peer. For attaching, the same parent twice must pass, and two different parents must fail with both of them in the message. A ContextWrapper around a ComponentHostContext should still stop after one unwrap.

@@ -3,8 +3,8 @@
  * returned by generatedComponent() and insists that its context chain leads to a FragmentHost2.
  * Constructors without an AttributeSet set the peer up immediately, while the AttributeSet ones
  * leave it to onFinishInflate, so peer() fails if called on an inflated view before inflation
- * completes. onAttachedToWindow separately tracks the parent context so that repeated attaches can
- * be checked against the first one.
+ * completes. A view whose setup fails there keeps no peer. onAttachedToWindow separately tracks the
+ * parent context so that repeated attaches can be checked against the first one.
  */
 package com.google.android.apps.nbu.filel.cards.ui;
 
@@ -26,10 +26,13 @@
 
 public final class FileListOperationCardFullBleedV2View extends FileListOperationV2Layout implements ValueSupplier<FileCardView> {
    /**
-    * Null until initializePeer runs; the null test there makes repeated calls, such as a
-    * constructor followed by onFinishInflate, skip the fetch once a peer is stored.
+    * Null until initializePeer has fetched a peer and accepted the host; the null test there makes
+    * repeated calls, such as a constructor followed by onFinishInflate, skip the fetch once a peer
+    * is stored.
     */
    private FileCardView peer;
+   /** What stopped setup in onFinishInflate; only consulted while there is no peer. */
+   private RuntimeException setupFailure;
    private Context parentContext;
 
    @Deprecated
@@ -55,6 +58,27 @@
       this.initializePeer();
    }
 
+   /** Whether the search for the hosting context passes through this one to its base. */
+   private static boolean isPlainWrapper(Context context) {
+      return context instanceof ContextWrapper
+         && !(context instanceof ComponentManagerOwner)
+         && !(context instanceof ComponentHostContext)
+         && !(context instanceof ComponentContextWrapper);
+   }
+
+   /**
+    * Halts at the first context that is not a ContextWrapper or is one of the three host types;
+    * e.g. a ContextWrapper around a ComponentHostContext stops after one unwrap.
+    */
+   private static Context findHostContext(Context start) {
+      Context context = start;
+      while (isPlainWrapper(context)) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return context;
+   }
+
    private final void initializePeer() {
       if (this.peer == null) {
          FileCardViewSupplier entryPoint;
@@ -69,24 +93,14 @@
             );
          }
 
-         this.peer = entryPoint.getCardView();
-         // Unwrap the context until the hosting component context is reached.
-         Context context;
-         for (context = this.getContext();
-            context instanceof ContextWrapper
-               && !(context instanceof ComponentManagerOwner)
-               && !(context instanceof ComponentHostContext)
-               && !(context instanceof ComponentContextWrapper);
-            context = ((ContextWrapper)context).getBaseContext()
-         ) {
-         }
-
-         // The loop halts at the first context that is not a ContextWrapper or is one of the three
-         // host types; e.g. a ContextWrapper around a ComponentHostContext stops after one unwrap,
-         // and that context must also be a FragmentHost2 or setup throws.
+         FileCardView candidate = entryPoint.getCardView();
+         Context context = findHostContext(this.getContext());
+         // The candidate is stored only after this check, so a refused view keeps no peer.
          if (!(context instanceof FragmentHost2)) {
             throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
          }
+
+         this.peer = candidate;
       }
    }
 
@@ -94,6 +108,13 @@
    public final Object peer() {
       FileCardView peer = this.peer;
       if (peer == null) {
+         if (this.setupFailure != null) {
+            throw new IllegalStateException(
+               "peer() called after setup failed; contexts searched: " + describeContexts(this.getContext()),
+               this.setupFailure
+            );
+         }
+
          throw new IllegalStateException("peer() called before initialized.");
       } else {
          return peer;
@@ -108,7 +129,13 @@
          Context parentContext = this.parentContext;
          // Compares by reference, so the first recorded context wins and any later attach must
          // report that same instance.
-         Preconditions2.checkState(parentContext == null || parentContext == context, "onAttach called multiple times with different parent Contexts");
+         if (parentContext != null && parentContext != context) {
+            Preconditions2.checkState(
+               false,
+               "onAttach called multiple times with different parent Contexts: " + describeContexts(parentContext) + ", then " + describeContexts(context)
+            );
+         }
+
          this.parentContext = context;
       }
    }
@@ -116,6 +143,23 @@
    @Override
    protected final void onFinishInflate() {
       super.onFinishInflate();
-      this.initializePeer();
+      try {
+         this.initializePeer();
+      } catch (RuntimeException e) {
+         this.setupFailure = e;
+         throw e;
+      }
+   }
+
+   /** Lists the contexts findHostContext visits from the given one, ending with its result. */
+   private static String describeContexts(Context start) {
+      StringBuilder description = new StringBuilder();
+      Context context = start;
+      while (isPlainWrapper(context)) {
+         description.append(context).append(" > ");
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return description.append(context).toString();
    }
 }
